The contents screen gives no diagnostic output, so a wrong tab bar, a stuck filter badge or a pager that fails during setup is hard to trace. Make the screen explain itself in the device log. It should cover which tabs it builds and from what settings, doubtful tab setups, which page is asked to send its request when the filter button is pressed, why the filter badge is shown or hidden, and which events are handled or ignored. Routine detail must stay silent unless switched on, filter contents must never be logged, and screen behaviour must not change.

This screen takes several decisions from data that it does not control, and none of them leaves a trace. onViewCreated turns configured tabs into Tab objects, the filter button asks one page to send its request, checkIsFiltering sets the badge from two stored filters, and the listener silently drops events when there is no view. If any of these goes wrong, the only evidence is what appears on the screen, so I want each decision to say what it was based on.

The sharpest case is an empty tab list. The present code assigns adapter.tabList.size directly to offscreenPageLimit. The pager is a ViewPager2, because TabLayoutMediator only accepts that type, and ViewPager2 throws an IllegalArgumentException for a limit of 0. That exception talks about the page limit and says nothing about tabs, so a reader of the stack trace has to work backwards to the configuration. I read the size into pageLimit first and log an error when it is below 1, just before the assignment.

I deliberately do not guard that assignment. Skipping it, or substituting another limit, would turn a visible failure into an empty screen, which is a product decision and not a diagnostic one. With zero tabs the present lines throw without explanation; the new lines write that there are no content tabs to show and that the pager rejects a page limit of 0, and then throw exactly as before. With three tabs the limit is 3 in both cases, and the only addition is an optional line saying that the pager is ready with 3 pages.

The second weak spot is the loop that fills tabComponentList. It adds to the list, and nothing between reading the configuration and the loop empties that list first. If onViewCreated runs again on the same fragment instance, the earlier entries are still there. With three configured tabs, a second run ends with six entries, and today nothing hints at the reason. The new warning says that the list already holds 3 tabs and that 3 more are added. Clearing the list may well be the right follow-up, but it changes what the user sees, so I leave it out of a logging change.

Sort values deserve a check too. The order comes from sortedBy on it.sort, and this sort is stable, so tabs with equal values keep their configured order. If three tabs have the sort values 1, 2 and 2, the result looks arbitrary to whoever edits the configuration, although the code does what it was told. I group the sorted tabs by sort and warn about values used more than once, which gives [2] in this example. For the values 1, 2 and 3 the set is empty and nothing is written.

I considered a warning for a tab without category ids as well. In that case joinToString gives an empty string, but such a tab may be a legitimate one that shows everything, and a warning on a valid setup teaches people to ignore warnings. Instead, the routine line for each tab prints its position, name, sort value and ids, so an empty set shows up as categories=[]. For the ids 3 and 7 it prints categories=[3,7]. I compute the joined string once and pass the same value to Tab, so the adapter receives what it receives today.

For the filter button, the present code reads currentItem inside the call to getFragmentAt and does nothing if adapter is not initialised. I keep the position in a local value, log it with the tab title, and then call sendRequest on the same page. The title lookup uses getOrNull, because a log line must not introduce an exception of its own. The uninitialised case gets a warning, since the filter screen then opens without any page having sent its request.

The badge logic has two outcomes, and the log should say why one was chosen. When both filters are empty, the line says that no filter is set and that the badge is hidden. In the other branch I only need to know whether the product category filter is empty: if it is, the store filter must be the cause. If it is not, the category filter is enough to show the badge, and the existing condition does not even look at the store filter. I log only the kind of filter, never its contents, because these are the user's own choices.

The listener returns early when view is null, which is sensible but invisible. A routine line now names the ignored event, which also reveals that a fragment without a view is still registered. Handled events are logged with the class name of their sender, and a null sender is simply printed as null. A name that the when does not know gets a warning. EventCenter probably delivers only names that were registered, so that branch matters mainly if someone registers another name and forgets to handle it.

I use two levels on purpose. Warnings and errors go straight to Log, because they describe states that someone should look at. Routine lines go through a small inline helper that checks Log.isLoggable first. Debug is off by default for a tag, so normal use stays quiet, and the message lambda is not evaluated, which also avoids the second read of the category filter. A developer enables the tag through a system property, without a new build. The tag has 16 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

The alternative would be to send these facts through TrackingManager, which already receives tab selections here. I reject that, because tracking events describe what users do, and mixing in technical state would pollute those figures. Log comes with the platform and needs only one import.

MainActivity creates the fragment with ContentsFragment(), and ContentsTabTest finds a single instance among the host's fragments; both keep working, since the additions are private. A test should pin the duplicate sort warning for the values 1, 2, 2 and its absence for 1, 2, 3, and check that an empty configuration logs the error before the exception. It should also check that tab order and joined ids are unchanged. The test environment has to provide a working android.util.Log, which it probably does if it can host fragments, but this still has to be checked.

@@ -9,6 +9,7 @@
 package jp.co.draratro.swish.ui.fragment.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.appbar.AppBarLayout
@@ -64,7 +65,14 @@
             // Before the filter screen opens, the page currently shown is asked to send its
             // request.
             if (::adapter.isInitialized) {
-                adapter.getFragmentAt(binding.widgetViewPager.widgetViewPager.currentItem).sendRequest()
+                val position = binding.widgetViewPager.widgetViewPager.currentItem
+                logDebug {
+                    "filter button: page at position $position" +
+                        " (${tabComponentList.getOrNull(position)?.title}) is asked to send its request"
+                }
+                adapter.getFragmentAt(position).sendRequest()
+            } else {
+                Log.w(LOG_TAG, "filter button: adapter is not set, no page sends its request")
             }
             startActivityForResult(ContentsFilterActivity.getIntent(requireActivity()),
                 ContentsFilterActivity.CONTENTS_FILTER_DETAIL_REQUEST_CODE)
@@ -76,9 +84,26 @@
 
         val tabs = ConfigHelper.getContentsTabs(BaseApp.getInstance().presenter.sharedPref)
         val sortedTabs = tabs.sortedBy { it.sort }
+        if (tabComponentList.isNotEmpty()) {
+            // The list belongs to the fragment, not to the view, so tabs added for an earlier view
+            // are still in it and will be shown next to the new ones.
+            Log.w(LOG_TAG, "tab list already holds ${tabComponentList.size} tabs, " +
+                "${sortedTabs.size} more are added")
+        }
+        val sharedSorts = sortedTabs.groupBy { it.sort }.filterValues { it.size > 1 }.keys
+        if (sharedSorts.isNotEmpty()) {
+            // The sort is stable, so such tabs stay in the order in which they are configured.
+            Log.w(LOG_TAG, "content tabs share the sort values $sharedSorts, " +
+                "their configured order decides")
+        }
         for (tab in sortedTabs) {
             // Category ids [3, 7] become "3,7" in the Tab passed to the adapter.
-            val contentTab = Tab(tab.content_category_ids.joinToString(","), tab.name)
+            val categoryIds = tab.content_category_ids.joinToString(",")
+            logDebug {
+                "tab ${tabComponentList.size}: name=${tab.name}, sort=${tab.sort}, " +
+                    "categories=[$categoryIds]"
+            }
+            val contentTab = Tab(categoryIds, tab.name)
             tabComponentList.add(contentTab)
             binding.widgetContentsTab.widgetContentsTab.newTab()
                 .setText(tab.name)
@@ -107,7 +132,13 @@
 
         // Setting the limit to the tab count keeps every created page alive, rather than only the
         // neighbours of the current one.
-        binding.widgetViewPager.widgetViewPager.offscreenPageLimit = adapter.tabList.size
+        val pageLimit = adapter.tabList.size
+        if (pageLimit < 1) {
+            // The pager throws for a limit of 0, and its exception does not mention the tabs.
+            Log.e(LOG_TAG, "no content tabs to show, the pager rejects a page limit of $pageLimit")
+        }
+        binding.widgetViewPager.widgetViewPager.offscreenPageLimit = pageLimit
+        logDebug { "pager is ready with $pageLimit pages" }
 
         binding.widgetViewPager.widgetViewPager.currentItem = 0
 
@@ -120,9 +151,19 @@
         if (ConfigHelper.getContentsFilterProductCategory(BaseApp.getInstance().presenter.sharedPref).isEmpty()
             && ConfigHelper.getContentsFilterSonyStore(BaseApp.getInstance().presenter.sharedPref)
                 .isEmpty() ) {
+            logDebug { "no filter is set: badge hidden, pages are told to resync" }
             binding.filteringBadge.visibility = View.INVISIBLE
             EventCenter.postEvent(null, "#sync_contents")
         } else {
+            logDebug {
+                // Only the kind of filter is logged, never its contents. If the category filter is
+                // empty here, the store filter must be the one that is set.
+                val categoryEmpty = ConfigHelper
+                    .getContentsFilterProductCategory(BaseApp.getInstance().presenter.sharedPref)
+                    .isEmpty()
+                val source = if (categoryEmpty) "store filter" else "product category filter"
+                "$source is set: badge shown, pages are told to resync"
+            }
             binding.filteringBadge.visibility = View.VISIBLE
             EventCenter.postEvent(null, "#sync_contents")
         }
@@ -131,10 +172,30 @@
         override fun onEvent(sender: Any?, name: String) {
             // Events can arrive after the view is destroyed, when binding may no longer be usable,
             // so they are ignored then.
-            if (view == null) return
+            if (view == null) {
+                logDebug { "event $name ignored: the fragment has no view" }
+                return
+            }
+            logDebug { "event $name received from ${sender?.javaClass?.simpleName}" }
             when (name) {
                 "#sync_filter" -> checkIsFiltering()
-            }
-        }
+                else -> Log.w(LOG_TAG, "event $name is not handled")
+            }
+        }
+    }
+
+    /**
+     * Logs routine detail. The message is only built when debug logging is enabled for the tag,
+     * which it is not by default: adb shell setprop log.tag.ContentsFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val LOG_TAG = "ContentsFragment"
     }
 }
